When the YouTube authorization page is opened with a consent intent, closing the consent screen without granting access immediately reports a refusal and closes the page. One stray back press therefore ends the whole request. The page's own Allow button also reports a grant without waiting for any consent.

After an ungranted consent, keep the page in front so the user can use Allow to return to consent, or Deny or back to refuse. Callers then hear of a refusal only on that choice. With a consent intent, only granted consent may count as allowed. Without one, Allow works as today.

The page has two ways to get an answer, and they do not work together. It shows Allow and Deny, and when the caller supplies auth_intent it also launches that intent on a fresh create. The consent screen covers the page straight away, and whatever it returns goes into answer as resultCode == RESULT_OK. So with a consent intent the buttons are hardly ever usable: the page finishes the moment the consent screen closes, whatever the user meant.

The common bad case is an accidental back press on the consent screen, or someone leaving it to check which account to use. The result is RESULT_CANCELED, answer(false) sends LIVE_AUTH with auth_result false, and the page is gone. Android gives the same code for a stray back press and a deliberate refusal, so I cannot separate them from the result. The page already has a Deny button that states a refusal clearly, so an ungranted consent should lead back to that choice.

Once the page can be in front with a consent intent in hand, the Allow listener becomes a real problem. It calls answer(true) unconditionally, which would tell the caller that access was granted just after the consent screen said otherwise. Allow therefore has to depend on the intent: with none, the tap is the whole answer and still reports true; with one, the tap reopens the consent screen and only RESULT_OK leads to a true broadcast.

I considered showing the page first and launching consent only from Allow. That is a tidy flow, but it adds a tap to every successful authorization and drops the immediate launch that the page does today. Keeping the first launch and changing only what follows an ungranted result leaves the successful path alone. I also thought about relaunching consent automatically after a cancel, but that would trap the user in a loop, whereas the page offers a way out.

Reopening on a tap brings a double-launch risk, because two quick taps can both arrive before the consent screen covers the page. I track whether a consent screen is outstanding in consentOpen, set after startActivityForResult and cleared when the result for REQUEST_CONSENT comes in. Allow does nothing while it is set. Allow also checks answered before opening consent, so a tap on Allow queued behind a tap on Deny does not open a consent screen from a page that is already finishing.

The flag has to survive recreation. If the page is rebuilt while consent is outstanding, the new instance does not launch, because savedInstanceState is not null, but it would otherwise believe nothing is open. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before the pending result is delivered, so that result then clears it. The consent intent itself needs no saving, since it is read from the activity's own intent on each create. If the page is rebuilt after an ungranted consent, the flag comes back false and Allow still works.

Take a request with from set to "create" and a consent intent, where the user presses back on the consent screen. Under the present lines, onActivityResult gets request code 1 and RESULT_CANCELED, the broadcast carries "create" and false, and the page finishes. Under the new lines the same result only sets consentOpen to false and nothing is broadcast. A tap on Allow launches the intent again, and RESULT_OK then sends "create" and true. If the user taps Deny instead, the broadcast is "create" and false. With a null consent intent, Allow sends true at once, both now and afterwards.

For callers, the broadcast keeps its action and extras, but a refusal may arrive later than it does now, because it waits for the user's decision. YoutubeCreateLiveActivity opens this page through start, whose signature I have no reason to touch. It probably just waits for the broadcast with its tag, but I should check that it has no timeout. I also assume the consent intent can be launched more than once; that is probably so for an ordinary activity intent, but it deserves a check on a device. The opening comment lists the consent result as an exit in every case, so it has to be corrected too.

GoLiveTest already builds this activity with Robolectric, so it is the natural home for coverage, and any check there that taps Allow with a consent intent present needs a look. Tests should pin down that a cancelled result sends no broadcast and leaves the page unfinished, that Allow then starts the consent intent once even when tapped twice, that RESULT_OK sends a single true, and that Deny after a cancel sends a single false. One more should recreate the page with consent outstanding and confirm that no second consent screen starts and that a later cancel makes Allow usable again.

@@ -1,7 +1,9 @@
 /*
  * Shows an allow/deny page for YouTube live access and, when the caller passed a consent intent,
- * launches it at once. Every exit goes through answer: allow, deny, the title bar's back, the back
- * key and the consent screen's result. answer sends one LIVE_AUTH broadcast carrying the caller's
+ * launches it at once. A consent screen that closes without a grant leaves this page in front: allow
+ * opens it again, deny gives up. Every exit goes through answer: a granted consent, allow when there
+ * is no consent intent, deny, the title bar's back and the back key.
+ * answer sends one LIVE_AUTH broadcast carrying the caller's
  * "from" tag and the outcome, then finishes the page. Callers match the broadcast to their own
  * request by that tag.
  */
@@ -29,6 +31,15 @@
      */
     private boolean answered;
 
+    private static final int REQUEST_CONSENT = 1;
+    private static final String STATE_CONSENT_OPEN = "consent_open";
+
+    /** The caller's consent screen, or null when this page alone asks the question. */
+    private Intent consent;
+
+    /** True from launching the consent screen until its result arrives; kept across recreation. */
+    private boolean consentOpen;
+
     public static void start(Activity activity, Intent authIntent, String from) {
         Intent intent = new Intent(activity, YoutubeAuthorizationActivity.class);
         intent.putExtra("auth_intent", authIntent);
@@ -45,23 +56,28 @@
                 getString(R.string.durec_youtube_authorization_prompt, getString(R.string.app_name)));
         ((TextView) findViewById(R.id.live_page_positive)).setText(R.string.durec_allow);
         ((TextView) findViewById(R.id.live_page_negative)).setText(R.string.durec_deny);
-        findViewById(R.id.live_page_positive).setOnClickListener(v -> answer(true));
+        findViewById(R.id.live_page_positive).setOnClickListener(v -> allow());
         findViewById(R.id.live_page_negative).setOnClickListener(v -> answer(false));
-        Intent consent = getIntent().getParcelableExtra("auth_intent");
+        consent = getIntent().getParcelableExtra("auth_intent");
         // Launching only on a fresh create keeps a recreated page, after rotation for instance,
-        // from opening the consent screen a second time. Request code 1 marks its result.
-        if (consent != null && savedInstanceState == null) {
-            startActivityForResult(consent, 1);
+        // from opening the consent screen a second time.
+        if (savedInstanceState != null) {
+            consentOpen = savedInstanceState.getBoolean(STATE_CONSENT_OPEN);
+        } else if (consent != null) {
+            openConsent();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            // Only RESULT_OK counts as granted; a cancelled or failed consent screen reports
-            // false.
-            answer(resultCode == RESULT_OK);
+        if (requestCode == REQUEST_CONSENT) {
+            consentOpen = false;
+            // Only RESULT_OK counts as granted. After a cancelled or failed consent screen the
+            // page stays, and the user chooses between trying again and denying.
+            if (resultCode == RESULT_OK) {
+                answer(true);
+            }
         }
     }
 
@@ -76,6 +92,29 @@
         finish();
     }
 
+    /**
+     * Without a consent intent the tap itself is the grant. With one, only the consent screen can
+     * grant, so the tap opens it unless it is already on its way or the page has answered.
+     */
+    private void allow() {
+        if (consent == null) {
+            answer(true);
+        } else if (!consentOpen && !answered) {
+            openConsent();
+        }
+    }
+
+    private void openConsent() {
+        startActivityForResult(consent, REQUEST_CONSENT);
+        consentOpen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_OPEN, consentOpen);
+    }
+
     @Override
     public void onBackPressed() {
         answer(false);
